The two topic loaders each spell out the same small decision about what to post when a response arrives, using nested checks, an early return and a separate fallback write. It is hard to see that every response leads to exactly one posted value. Make that rule short and obvious in both loaders, so they are easier to keep in step. What observers receive, and how failed requests are handled, must stay the same.

Both success callbacks answer one question: which value goes to the live data once a response is in? They answer it the long way. Each tests isOk(), reads the attribute, tests it against null, posts it and returns, and otherwise falls through to a final setValue(null). The mainTopic version also starts with a local set to null and needs a comment to explain that the return protects the good result from the write below it. That comment is a sign that the shape of the code is the problem, not the rule.

The inner null check does no work. When the attribute of an ok response is null, the code skips the first write and reaches the second, which posts null. Posting the attribute directly gives the same value. So the rule reduces to this: post the attribute if the response is ok, otherwise post null. One conditional expression inside one setValue call says exactly that, and with a single write there is no ordering left to protect and no return to explain.

Take an ok response to getCuTopic that carries a result R. Today the callback posts R and returns; with the conditional it posts R. Take an ok response whose attribute is null: today it falls through both checks and posts null, and the conditional hands on that same null. A response that is not ok posts null both ways, even if it happens to carry an attribute, and getAttribute() is still not called for it. The moreTopic callback gives the same outcomes in all three cases. In each one setValue runs exactly once per response, as it does now.

I considered moving the rule into a shared helper, or going further and merging the two loaders into one generic method. Once the rule is a single expression, a helper would save almost nothing and would add a generic signature to read. A merged loader would have to take the failure handling as a parameter, because the mainTopic failure path shows a toast while the moreTopic one prints the stack trace. Those differences are easier to see where they are, so I leave the error callbacks and the scheduling alone. I do want a short comment beside the first conditional saying that a null attribute is passed on deliberately, so nobody restores the check.

The fragment observes mainTopic and the opus activity observes moreTopic, and neither needs to change, since the fields, their types and the posted values are the same. A test should pin down the three response cases for each loader: ok with an attribute, ok without one, and not ok with an attribute present. It should check that each response causes one notification. A failing request should still post null.

@@ -43,19 +43,9 @@
         Disposable disposable = api.getSquareTopicRecommend(topicId==0?"":String.valueOf(topicId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    GetCuTopicResult attribute = null;
-                    if (l.isOk()) {
-                        attribute = l.getAttribute();
-                        if (attribute != null) {
-                            mainTopic.setValue(attribute);
-                            // Returning here stops the null write below from overriding a good
-                            // result.
-                            return;
-                        }
-                    }
-                    mainTopic.setValue(null);
-                }, e -> {
+                // An ok response may still carry a null attribute; it is passed on as it is, since
+                // null already means an empty load.
+                .subscribe(l -> mainTopic.setValue(l.isOk() ? l.getAttribute() : null), e -> {
                     mainTopic.setValue(null);
                     ToastUtils.makeNet("", Toast.LENGTH_SHORT).show();
                 });
@@ -70,16 +60,7 @@
         Disposable disposable = api.getTopicRecommendList(userId, topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    if (l.isOk()) {
-                        GetCuTopicMoreResult attribute = l.getAttribute();
-                        if (attribute != null) {
-                            moreTopic.setValue(attribute);
-                            return;
-                        }
-                    }
-                    moreTopic.setValue(null);
-                }, e -> {
+                .subscribe(l -> moreTopic.setValue(l.isOk() ? l.getAttribute() : null), e -> {
                     moreTopic.setValue(null);
                     e.printStackTrace();
                 });
